On the quick put-away list, a first page with no orders just leaves a blank list, so an operator who scans an order number cannot tell whether it matched nothing or the scan was missed. Loading more before any page count is known claims the last page has been reached, which is untrue. Short messages should describe both situations correctly and name the order number being filtered on.

Today showFirstPage hides the waiting view, stores the page count, hands the rows to the adapter and stops the refresh indicator. It does the same for twenty orders as for none. If the request carries orderNo "A100" and the reply holds an empty list, the operator is left with an empty list and no words. On a scanner device that looks much like a misread code, and the natural reaction is to scan again. The load-more side has a related flaw: totalPages stays 0 until a first-page reply arrives, and in that state the else branch says "已经到最后一页了~~", although no page has been loaded.

The message belongs in showFirstPage, because only the reply shows that the list is empty; at search time nothing is known yet. I put it after setRefreshing(false), so the list and the indicator are settled before the toast appears. The text depends on orderRequest.orderNo, not on what is in the edit field, since the operator may have changed the field after searching while the request is what the list was loaded with. With "A100" and an empty list the toast becomes "没有订单号为“A100”的订单"; with no order number it becomes "当前没有可上架的订单". A reply with one or more orders shows no new toast.

For load-more I split out the totalPages == 0 case and leave the existing last-page text for every other value. With 0 the operator now reads "还没有加载到订单，可下拉刷新", which holds while the first reply is pending, after a first load that failed, and after a reply that reports zero pages. With totalPages at 3 and page 3 already loaded, the old text still shows. I do not reuse the empty-list wording here, because before a reply nobody knows that there are no orders. If the server reports one page for an empty result, load-more still gives the last-page text, which is acceptable since the empty-list toast has already explained the situation.

A null list gets the same message as an empty one, as both leave nothing to show. The wording only states that no such order is there, without blaming the input, because the same reply can follow a refresh once the order has been dealt with. One limit remains: if a second search starts before the first reply is in, the toast names the newer number. The waiting view probably makes that rare, and solving it would mean carrying the number through the presenter, which is more than a text change deserves.

The comment on totalPages says that load-more at 0 shows the last-page toast, so it has to change too. Tests should pin down an empty reply with and without an order number, a filled reply that stays silent, and load-more at 0 versus on the final page. The main screen opens this list through start(), which is not affected.

@@ -60,7 +60,7 @@
     private OrderReqModel orderRequest;
     /**
      * Page count from the last first-page reply; it stays 0 until one arrives, so load-more before
-     * then only shows the last-page toast.
+     * then only shows a toast saying that no orders have been loaded yet.
      */
     private int totalPages;
 
@@ -121,6 +121,9 @@
                     // Hidden again by whichever view callback the presenter sends back.
                     showWaitingView();
                     presenter.loadOrders(orderRequest);
+                } else if (totalPages == 0) {
+                    // No page has been loaded, so calling this the last page would be wrong.
+                    AppHelper.showToast("还没有加载到订单，可下拉刷新");
                 } else {
                     AppHelper.showToast("已经到最后一页了~~");
                 }
@@ -210,6 +213,24 @@
         adapter.setNewData(orderResModels);
         // Stops the pull-to-refresh indicator; showMoreOrders leaves it as it is.
         mRecyclerView.setRefreshing(false);
+        if (orderResModels == null || orderResModels.isEmpty()) {
+            showEmptyListMessage();
+        }
+    }
+
+    /**
+     * Explains a blank list. The order number comes from the request and not from the edit field,
+     * whose text may have changed since the search.
+     */
+    private void showEmptyListMessage() {
+        String orderNo = orderRequest.orderNo;
+        if (TextUtils.isEmpty(orderNo)) {
+            AppHelper.showToast("当前没有可上架的订单");
+        } else {
+            // Also shown when a reload finds that the filtered order is no longer listed, so the
+            // text does not call the number wrong.
+            AppHelper.showToast("没有订单号为“" + orderNo + "”的订单");
+        }
     }
 
     @Override
